Value input is only accepted when the numbers are separated by exactly one space. Doubled spaces, tabs or line breaks, as in a loaded input file, make the whole input fail with the "invalid characters" message. Any run of whitespace should count as one separator. Adding or deleting a node should treat "5<tab>6" as two values and reject it as more than one value.

Today checkInputString trims the input and splits it with split(" "). Each token is then turned into an Integer. For "3  7" the split gives "3", "" and "7". The empty token makes new Integer throw a NumberFormatException, so the method returns -1, which is the "ungültige Zeichen" message, even though the input only has valid digits. The form also passes whole file contents through checkInputString. Content such as "4\n9\n1" stays a single token "4\n9\n1", so that also fails with -1. A file with values on more than one line can therefore never be loaded. The comment above the split even describes this limit as a known fact.

addNode and deleteNode have the same narrow rule in their own check. They split on " " only to decide whether the user typed more than one value. For "5\t6" that check sees a single token and passes. With the wider separator in checkInputString, the value would then get through as two values. Then either setRawData builds a tree from both (when no algorithm exists yet) or new Integer("5\t6") throws and the caller gets -1. All three places must agree on what a separator is, so I put the rule in one private helper, splitInput, and call it from all three.

The helper trims the string and splits on "\\s+". After trimming, a non-empty string has no leading whitespace, so no empty first token appears. Whitespace inside the string is collapsed, so no empty tokens appear there either. For an empty or blank string, trim gives "" and split gives a single empty token, exactly as the current code does. So addNode and deleteNode still see length 1 and pass on to checkInputString, which still returns -4 first. I keep the separator to whitespace only and do not allow commas. addNode and deleteNode later call new Integer(tcAddNode.trim()) on the raw text. "5," would pass checkInputString and then throw there, so commas would need more changes than this feature justifies.

Examples under the new lines: "3  7" gives tokens 3 and 7, the result is 0, and laInData is {3, 7}. "4\r\n9\n1" gives three values instead of -1. In addNode, "5\t6" now gives two tokens and returns -7 ("nur ein Wert auf einmal") instead of -1. A single value padded with tabs, such as "\t8\n", still trims to "8", so the later new Integer call keeps working. Invalid characters such as "3 a" still return -1, and a 100-value input still returns -3.

A test should check that the new separators are accepted: doubled spaces, tabs and mixed line endings each give return code 0 and the expected values. It should also check that blank input still gives -4, and that addNode returns -7 for two tab-separated values. I also reword the comment above the split so it no longer states the old single-space limit.

@@ -299,9 +299,9 @@
 
 			if (lcUncheckedInput.trim().length() == 0)
 				return -4;
-			// Splits on single spaces. Two adjacent spaces give an empty token, which makes new
-			// Integer throw and so returns -1.
-			String[] laUncheckedData = lcUncheckedInput.trim().split(" ");
+			// Any run of whitespace separates two values, so doubled spaces, tabs and line
+			// breaks (e.g. from a loaded file) do not produce empty tokens.
+			String[] laUncheckedData = splitInput(lcUncheckedInput);
 
 			if (laUncheckedData.length < 1 || laUncheckedData.length > 99){
 				return -3;
@@ -337,6 +337,18 @@
 		}
 	}//end checkInputString
 
+	/**
+	 * Zerlegt eine Eingabe in einzelne Werte. Als Trennzeichen gilt jede Folge von
+	 * Leerraum (Leerzeichen, Tabulator, Zeilenumbruch).
+	 * 
+	 * @param tcInput Die ungepruefte Eingabe
+	 * 
+	 * @return Die einzelnen Werte; bei leerer Eingabe ein Feld mit einem leeren String
+	 */
+	private String[] splitInput(String tcInput) {
+		return tcInput.trim().split("\\s+");
+	}
+
 	
 	/**
 	 * f&uuml;gt einen &uuml;bergebenen String in den bin&auml;ren Suchbaum ein
@@ -349,7 +361,7 @@
 		/*
 		 * Ueberpr&uuml;fen ob user nur eine Zahl eingegeben hat
 		 */
-		String[] lsTest = tcAddNode.trim().split(" ");
+		String[] lsTest = splitInput(tcAddNode);
 		
 		// More than one value returns -7.
 		if (lsTest.length > 1)
@@ -447,7 +459,7 @@
 		/*
 		 * Ueberpr&uuml;fen ob user nur eine Zahl eingegeben hat
 		 */
-		String[] lsTest = tcDeleteNode.trim().split(" ");
+		String[] lsTest = splitInput(tcDeleteNode);
 		
 		if (lsTest.length > 1)
 			return -7;
